Pressing the delete button on a mailbox row sends the delete request to the server immediately. There is no chance to back out, so a stray tap on the small delete icon permanently removes a message. Screens that use this list should be able to ask the user to confirm first, in a dialog that says whose message is being deleted and that offers a way to cancel. Existing screens, and the tests that press delete directly, must keep working as they do today. The confirmation should therefore be opt-in, and its question text should be adjustable.

Today each row's delete `ImageButton` gets the row's message id, parsed from the "mid" key, as an `Integer` tag and a fresh `deleteThis` listener. The listener's `onClick` starts a `Thread` straight away. That thread calls `HttpUtil.parseJsonByUrl` with `URLConstants.PATH + "/Message.ashx?type=delete&id=" + v.getTag()` and then posts the result back with `runOnUiThread`. Nothing stands between the tap and the request. The delete icon sits in the same row as the name, time and content, and the row itself is clickable, so a slip of the finger costs the user a message. The server gives no undo.

The request and result handling work correctly, and I want to keep them exactly as they are. The real need is a step in front of them. I will split `deleteThis.onClick` into two parts. The first decides whether to ask. The second, `sendDelete(final View v)`, is the existing thread-starting body, moved without change. The old closing braces of `onClick` now close `sendDelete`, so the UI-thread callback, the timeout toast, the storing of "zx" and the removal of the first row whose "mid" matches the tag all stay where they are.

The confirmation must be opt-in. Some callers build the adapter, press a row's delete button and then wait for `getCount()` to drop. They expect the request to go out on the press itself. A dialog shown by default would block them and change what every existing screen does. So a private `confirmDelete` flag starts as false. `onClick` checks it first and, when it is off, calls `sendDelete(v)` and returns. That is the same path as today.

When the flag is on, `onClick` builds an `AlertDialog` with `new AlertDialog.Builder(activity)`. The adapter already holds the `Activity`, which is a valid context for a dialog. The dialog has a positive button "删除" whose listener calls `sendDelete(v)`, and a negative button "取消" with a null listener, so cancelling just dismisses the dialog and sends nothing. The press always runs on the UI thread because it is a click callback, so showing the dialog there is safe. The network work still starts only inside `sendDelete`, off the UI thread as before.

A bare "are you sure?" is weak when the list may hold several similar messages, so the title names the sender. I will add a private helper, `nameForMid(Object tag)`. It walks `list` and compares the tag with `Integer.parseInt` of each row's "mid". This is the same comparison the success branch already uses to pick the row to remove, so the dialog and the eventual removal agree on which row is meant. The helper returns the first match's "a" value and stops there, which is also how the removal loop behaves. If nothing matches, or the name is null, it returns an empty string, and the title falls back to the plain "删除信息" instead of showing an awkward "删除  的信息".

A non-numeric "mid" cannot reach the helper from a rendered row, because `getView` already calls `Integer.parseInt(map.get(MID))` when it sets the tag and would have thrown there. A row added to `list` after rendering, with a bad "mid", could throw inside the helper's loop. The success branch loop has the same exposure today, but there the surrounding try catches the exception and shows the timeout toast, while nothing catches it in the helper. The tag is never null on a button that went through `getView`, so calling `tag.equals(...)` is safe.

The question text gets a default of "确定删除这条信息吗？" and a setter, `setConfirmMessage`. The setter ignores null and empty strings, so a caller cannot end up with a blank dialog body. The flag gets `isConfirmDelete` and `setConfirmDelete`. I place these next to the existing `getListView`/`setListView` pair so the public accessors stay together. None of the existing public names (`list`, `listView`, `listButton`, the getters) change.

Here is an example. Take a row whose "mid" is "42" and whose "a" is "测试用户". Under the present code, one tap on its delete button immediately requests `PATH + "/Message.ashx?type=delete&id=42"`. If the response has `status` true, the row is removed. With the new code and the flag left at its default, the result is the same: the tap goes straight into `sendDelete` and produces the same URL. After `setConfirmDelete(true)`, the tap instead shows a dialog titled "删除 测试用户 的信息" with the body "确定删除这条信息吗？". Choosing "取消" leaves the list at its current count and sends nothing. Choosing "删除" sends the same id=42 request, followed by the same toast and removal.

Next, suppose the flag is on but the row's "a" is missing, or `list` no longer holds a map with that "mid" because another delete already removed it. The title is then "删除信息". If the user confirms, the request still goes out with the tag's id. The success branch then finds no matching row and leaves the list alone, exactly as it would today if the row were already gone.

Two comments become inaccurate and need mending. The class header says a press "calls the server's delete endpoint on a background thread". It now needs to mention the optional confirmation, which is off by default and names the row's sender. The comment in `getView` explains that the tag is an `Integer` so that `deleteThis` can compare it with parsed "mid" values. The confirmation title now relies on that same comparison, so it should say so. The comment at the top of the thread body stays true and moves with it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on.

I considered putting the dialog in the calling activity instead. That would mean every screen rewires the delete button's listener and duplicates the id lookup, and the adapter would still attach its own immediate listener in `getView`. Keeping the choice inside the adapter means one flag and no change to how rows are bound. I also considered disabling the button while the dialog is open, but the dialog is modal over the activity, so a second tap on the same row cannot happen until it closes.

A test should pin down four things. First, with the default settings, pressing delete still reduces `getCount()` after a successful response. Second, after `setConfirmDelete(true)`, pressing delete leaves the count unchanged until the positive button is clicked. Third, the negative button never sends a request and keeps the count. Fourth, the dialog title contains the matched row's "a" value, and it falls back to "删除信息" when no row matches the tag. It is also worth checking that `setConfirmMessage(null)` and `setConfirmMessage("")` leave the default question in place.

@@ -1,7 +1,8 @@
 /*
  * Shows mailbox messages from string maps in a list. Each row has a name, a second field, the
  * content and a delete button. The delete button carries the message id from key "mid" as an
- * Integer tag; pressing it calls the server's delete endpoint on a background thread. Back on the
+ * Integer tag; pressing it calls the server's delete endpoint on a background thread, after an
+ * optional confirmation dialog (off by default) that names the row's sender. Back on the
  * UI thread, a failure shows the server message and stores a "zx" value, while success removes the
  * matching row and refreshes the list. A row click finds that row's map by the user id stored as
  * the view id.
@@ -11,6 +12,8 @@
 import com.torvivo.metalapp.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 	 * Holds the last failure message returned by the server.
 	 */
 	private String deleteBack = "";
+	/**
+	 * When true, pressing a delete button first asks the user to confirm; off by default so a
+	 * press deletes at once.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Question shown in the confirmation dialog.
+	 */
+	private String confirmMessage = "确定删除这条信息吗？";
 	
 	public List<View> listView = new ArrayList<View>();
 	public List<ImageButton> listButton = new ArrayList<ImageButton>();
@@ -102,8 +114,8 @@
 		holder.context.setText(map.get(CONTENT));
 		
 	
-		// The id is stored as an Integer so that deleteThis can compare it against parsed "mid"
-		// values; a non-numeric "mid" throws here.
+		// The id is stored as an Integer so that deleteThis and the confirmation title can compare
+		// it against parsed "mid" values; a non-numeric "mid" throws here.
 		holder.imageV.setTag(Integer.parseInt(map.get(MID)));
 		holder.imageV.setOnClickListener(new deleteThis());
 		
@@ -118,6 +130,38 @@
 	}
 	public void setListView(List<View> listView) {
 		this.listView = listView;
+	}
+	/**
+	 * Whether a delete press first asks the user to confirm.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	/**
+	 * Turns the confirmation dialog before deleting on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	/**
+	 * Sets the question shown in the confirmation dialog; null or empty keeps the current one.
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		if (confirmMessage != null && confirmMessage.length() > 0) {
+			this.confirmMessage = confirmMessage;
+		}
+	}
+	/**
+	 * Returns the name of the first row whose "mid" equals the given tag, or "" if none matches.
+	 */
+	private String nameForMid(Object tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tag.equals(Integer.parseInt(list.get(i).get(MID)))) {
+				String name = list.get(i).get(NAME);
+				return (name == null) ? "" : name;
+			}
+		}
+		return "";
 	}
 	class gomailXX implements View.OnClickListener {
 		@Override
@@ -144,6 +188,27 @@
 		
 		@Override
 		public void onClick(final View v) {
+			if (!confirmDelete) {
+				sendDelete(v);
+				return;
+			}
+			// Ask first; nothing is sent unless the user confirms. The title names the sender of
+			// the row whose "mid" matches the button's tag.
+			String name = nameForMid(v.getTag());
+			new AlertDialog.Builder(activity)
+					.setTitle(name.length() == 0 ? "删除信息" : "删除 " + name + " 的信息")
+					.setMessage(confirmMessage)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendDelete(final View v) {
 			// The network call runs off the UI thread, and its result is posted back with
 			// runOnUiThread because toasts and list changes must run on the UI thread.
 			new Thread() { public void run() {
